The test that saves several pages and checks their sequences repeats the same comparison loop twice: once after the first save and once after the second backup. The two copies have to be kept in step by hand, and a later fix to one could easily miss the other. The page-versus-copy check should live in one place and be used for both passes, with exactly the same behaviour as today.

In `testSaving454` the names of four pages are stored in `names`, and each page's trace is cloned into `cloned` before anything is saved. After the first copy, commit and remove, a loop fetches each page's current trace and hands it to `assertSameRecord` together with the matching clone. After the passive backup files are copied and removed, the same loop appears again character for character. Both loops share the outer `i`, `name` and `added` variables, and both stop after the first element when `flowFlag` is null. The duplication has no purpose: the two passes differ only in what happened to the files before them, not in how the check works.

I will move the comparison into a private helper next to `assertSameRecord`. It takes the page names, the cloned sequences and the `flowFlag` already obtained at the top of the test. I pass `flowFlag` in rather than calling `Sequence.probe()` again inside the helper. The helpers `assertBytesEqual` and `assertShortsEqual` each call `probe()` themselves, but `probe()` is defined elsewhere and probably has effects I should not multiply. Reusing the value the test already holds keeps the number of `probe()` calls and the early-exit decision exactly as they are. The loop counter and the fetched trace become locals of the helper. The `CompressedSequence added` declaration in the test then has no remaining use and goes. `name` and `i` are still needed by the cloning loop and stay.

I considered also merging `assertBytesEqual` and `assertShortsEqual`, since their bodies are close. They are not identical, though: only the byte version accepts two null arrays, and they work on different primitive types. Folding them together would need boxing or a generic wrapper that changes how the failure messages are built. That is a different and riskier change. The repeated page loop is the clear, self-contained duplication.

The behaviour must be identical. With a non-null `flowFlag`, both passes compare all four pages in `names` order. For example, the page named by `names[2]` is compared against `cloned[2]` after the commit and again after the passive backup, the same as now. With a null `flowFlag`, the current loops compare only `names[0]` against `cloned[0]` and then break. The helper does the same, because it tests the same flag in the same place after the first `assertSameRecord`. The order of `dbHarness` calls around the checks and the `stable = true` assignment between them are unchanged. So are the commit and the deletes in the `finally` block, and which failure text `assertSameRecord` reports.

There is no new test case to write, since this is a pure restructuring of test code. The existing `testSaving454` itself pins down the result: it must keep failing on the same mismatches, in the same pass, as before.

@@ -38,7 +38,6 @@
             CompressedSequence[] cloned = new CompressedSequence[names.length];
             int i;
             String name;
-            CompressedSequence added;
             for (i = 0; i < cloned.length; i++) {
                 name = names[i];
                 cloned[i] = (CompressedSequence) dbHarness.getPage(name).getTrace().clone();
@@ -51,34 +50,33 @@
             dbHarness.removeFile(TestPaths.tempFile(activeBackup));
 
             // Compare the current sequences with the copies
-            for (i = 0; i < cloned.length; i++) {
-                name = names[i];
-                added = (CompressedSequence) dbHarness.getPage(name).getTrace();
-                assertSameRecord(cloned[i], added);
-                if (flowFlag == null) {
-                    break;
-                }
-            }
+            assertPagesUnchanged(names, cloned, flowFlag);
             stable = true;
 
             dbHarness.copyFiles(TestPaths.dataFile(passiveBackup), TestPaths.backupFile(passiveBackup));
             dbHarness.removeFile(TestPaths.tempFile(passiveBackup));
 
             // Compare the current sequences with the copies
-            for (i = 0; i < cloned.length; i++) {
-                name = names[i];
-                added = (CompressedSequence) dbHarness.getPage(name).getTrace();
-                assertSameRecord(cloned[i], added);
-                if (flowFlag == null) {
-                    break;
-                }
-            }
+            assertPagesUnchanged(names, cloned, flowFlag);
 
         } finally {
             dbHarness.commit();
             dbHarness.deleteFile(TestPaths.dataFile(activeBackup));
             if (stable) {
                 dbHarness.deleteFile(TestPaths.dataFile(passiveBackup));
+            }
+        }
+    }
+
+    /**
+     * Checks that the current sequence of each named page matches its saved copy
+     */
+    private void assertPagesUnchanged(String[] names, CompressedSequence[] cloned, int[] flowFlag) {
+        for (int i = 0; i < cloned.length; i++) {
+            CompressedSequence added = (CompressedSequence) dbHarness.getPage(names[i]).getTrace();
+            assertSameRecord(cloned[i], added);
+            if (flowFlag == null) {
+                break;
             }
         }
     }
